The comments and parameter names on the cluster interface mislead callers. Startup is described as taking this node's name and a primary node's name, but implementations expect a bind address and this node's name. The reply types described for sending also miss some overloads. The contract should match actual behaviour, without breaking callers.

createChannel and startCluster declare nodeName and primaryNodeName as their second and third arguments, and the comment above them says the same. JGroupsClustering disagrees: its startCluster takes bindAddress and then nodeName, and its createChannel takes bindAddress and then name, which is probably this node's name. Both arguments are String, so the compiler cannot catch a caller who trusts the interface.

Take node-a joining a cluster whose primary is node-b. Following the present text, the caller passes "node-a" and "node-b", so the implementation receives "node-a" as its bind address and "node-b" as its own name. With the corrected contract the same caller passes node-a's bind address and then "node-a", and each value lands where it is used. I correct the interface rather than reorder the implementation, because existing callers that already pass a bind address second must keep working. Java binds arguments by position, so renaming parameters breaks neither callers nor implementing classes.

The sending comment has a similar fault. It says list overloads return an RspList and single-destination forms return a Message. That holds for the overloads taking a message map, but the command form with one String destination returns Object, and the command form with an ArrayList of node names returns Map. Someone calling sendMessage("ping", "node-a", data) would expect a Message by the present text, while the declared type is Object. I limit the existing statement to the message-map forms and describe the command forms where they are declared. Changing their return types to fit the comment would break callers, so the signatures stay.

I describe only the declared types for the command forms. What the Map is keyed by still has to be checked in the implementation, so I make no claim about it. No runtime behaviour changes, so there is no new result for a test to assert; the useful check is that implementations and callers still compile. A startup test could also pin the argument order by confirming that the second value is used for binding and the third as the node's name.

@@ -29,18 +29,22 @@
 	public int getTransportBindPort();
 	
 	/**
-	 * createChannel and startCluster take the same arguments: the names of all cluster nodes, this
-	 * node's name and the primary node's name.
+	 * createChannel and startCluster take the same arguments, in this order:
+	 *
+	 * @param clusterNodeList host names of all cluster nodes
+	 * @param bindAddress address this node binds to
+	 * @param nodeName name of this node, not of the primary node
 	 */
-	public void createChannel(List<String> clusterNodeList,String nodeName,String primaryNodeName)throws Exception;
+	public void createChannel(List<String> clusterNodeList,String bindAddress,String nodeName)throws Exception;
 	
-	public void startCluster(List<String> clusterNodeList,String nodeName,String primaryNodeName)throws Exception;
+	public void startCluster(List<String> clusterNodeList,String bindAddress,String nodeName)throws Exception;
 	
 	public void stop();
 	
 	/**
-	 * Overloads that take a list return an RspList with one response per destination, while
-	 * single-destination forms return a Message. Only the Address-based forms take a timeout.
+	 * Overloads that take a message map: those with a list of destinations return an RspList with
+	 * one response per destination, those with a single destination return a Message. Only the
+	 * Address-based forms take a timeout.
 	 */
 	public RspList<Object> sendMessage(HashMap<String, Object> message,List<Address> dest,long timeout) throws Exception;
 	public Message sendMessage(HashMap<String, Object> message,Address dest,long timeout) throws Exception;
@@ -49,6 +53,11 @@
 	public Message sendMessage(HashMap<String, Object> message,String dest) throws Exception;
 	
 	public void sendMessageAsync(HashMap<String, Object> message,List<Address> dest) throws Exception;
+	
+	/**
+	 * Overloads that take a command: the single-destination form returns an Object, not a Message,
+	 * and the list form returns a Map, not an RspList. Both address nodes by name, without a timeout.
+	 */
 	public Object sendMessage(String command, String dest, Object message)  throws Exception;	
 	public Map<String, Object> sendMessage(ArrayList<String> clusterNodeNames,String command,Object message) throws Exception;
 	public void castMessageToAllNodes(String command, Object message)throws Exception;
